Looking up a place by its id and converting between degree formats run constantly: the map, the actors and the departures call them again and again. The rules tests check both only on two or three tiny inputs, so a lookup or conversion that does far too much work per call would still pass every test. Tests are wanted that load a realistically large Places file and fail if lookups or conversions become slow. They should also confirm that every place is still found correctly and that prefix matching still follows file order at that size.

The lookup test loads exactly two places, "3010011" and "3010020". It checks an exact id, a padded prefix, a shared prefix that yields the first in file order, and three misses. The conversion test round-trips 595713 and 104827 and checks one rounding case. All of this pins behaviour, but none of it says anything about cost. With two places, a lookup that scans the whole list, rebuilds an index, or re-reads something on every call looks exactly as good as a constant-time one. Yet getPlace and the degree conversions are probably what the actors and departures call on every tick. A regression there would only show up in use.

What the file needs is a world large enough that per-call waste becomes measurable. The test should be bounded by a timeout, and it should still make exact assertions, so that speeding up World cannot quietly change its answers. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test import the file uses, so no new dependency is involved. I pick 5000 milliseconds and 20000 places. That is generous enough not to be flaky on a slow build machine, but far below what a lookup doing quadratic work across many thousand calls would need.

Generating the input needs a little care. The existing line helper writes latitude with six digits and longitude with seven. I build the ids as "5" followed by six digits, so manyId(10) gives "5000010" and every id has the same seven-character shape as the real ones. Positions keep minutes and seconds below 60, so no generated value is a nonsensical DMS number that World might reject and skip. For i = 61 that gives minutes 1 and seconds 1, so Point(100101, 590101): longitude first and latitude second. That matches how the first test reads new Point(104500, 595600) back from a line with latitude 595600 and longitude 104500. Positions repeat every 3600 places, which is harmless because lookups go by id.

The large-world test asserts that all 20000 lines become places. It then looks up every id and compares the position, so any index that loses or mixes up entries fails at once. I also keep the prefix rule under load. The prefix "500001" is shared by "5000010" through "5000019" but not by "5000001". The first of those in file order is place 10, so the name must be "Place 10". The existing test states the same rule for two places. Checking it here guards against a faster index that returns an arbitrary match. A miss is checked with manyId(MANY), which is "5020000" and matches no generated id.

The conversion sweep is simpler. For degrees 10 and 59, which are the longitude and latitude ranges the other tests use, it round-trips every minute and second, 7200 values in all, through degreesToDecimal and decimalToDegrees. Today only 595713 and 104827 are checked that way. The sweep makes sure that no faster arithmetic loses a second at an awkward boundary such as 59 minutes 59 seconds, and the timeout makes sure the conversion stays cheap. The assertion uses the same assertEquals form the existing test already calls on decimalToDegrees.

I considered putting timing in a separate benchmark instead, but that would not run with the build, and nobody would notice it failing. I also considered timing code by hand with System.nanoTime, but that adds noise and thresholds to tune, and the JUnit timeout already expresses the intent. The place count goes into one constant, MANY, so both the generator and the assertions read from it.

Nothing existing changes. The line and stream helpers are still used the same way from the other test class that builds its own Places input with WorldRulesTest.line, and no existing assertion is dropped or loosened. The large-world test leaves World initialised with the large set. Every other test in this file that reads places re-initialises World before it asserts anything, so that state does not leak into them. Still, it is probably worth checking that the other test class does the same.

The comment on the constant says what it is for: it gives enough calls that waste per call shows up as a timeout. The helper comments describe the id shape and the bounds on minutes and seconds, so a later reader does not "simplify" them into invalid coordinates.

@@ -16,6 +16,9 @@
 /** The rules of World that the map, the actors and the departures rest on. */
 public class WorldRulesTest {
 
+	/** Enough places that a lookup or conversion doing too much work per call shows up as a timeout. */
+	static final int MANY = 20000;
+
 	/** One line of the Places format: id at 2-13, name at 14-54, latitude at 78-84, longitude at 86-93. */
 	static String line(String id, String name, int lat, int lng) {
 		return String.format("  %-11s %-40s%24s%06d  %07d", id, name, "", lat, lng);
@@ -23,6 +26,26 @@
 
 	static InputStream stream(String... lines) {
 		return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes());
+	}
+
+	/** The id of place number i among many generated ones: 5 followed by six digits. */
+	static String manyId(int i) {
+		return String.format("5%06d", i);
+	}
+
+	/** Longitude and latitude of place number i, with minutes and seconds kept below 60. */
+	static Point manyPosition(int i) {
+		int minutes = i / 60 % 60, seconds = i % 60;
+		return new Point(100000 + minutes * 100 + seconds, 590000 + minutes * 100 + seconds);
+	}
+
+	static InputStream manyPlaces(int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			Point p = manyPosition(i);
+			lines[i] = line(manyId(i), "Place " + i, p.y, p.x);
+		}
+		return stream(lines);
 	}
 
 	@Test
@@ -81,6 +104,19 @@
 		assertNull(World.getPlace(null));
 	}
 
+	@Test(timeout = 5000)
+	public void lookupsStayCheapInALargeWorld() throws IOException {
+		World.initializeWithPlaces(manyPlaces(MANY));
+
+		assertEquals(MANY, World.getPlaces().size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(manyPosition(i), World.getPlace(manyId(i)).getPosition());
+		}
+		// Prefixes keep file order at this size too: 500001 matches 5000010 to 5000019.
+		assertEquals("Place 10", World.getPlace("500001").getName());
+		assertNull(World.getPlace(manyId(MANY)));
+	}
+
 	@Test
 	public void degreesMinutesAndSecondsConvertToDecimalDegreesAndBack() {
 		assertEquals(59 + 57 / 60.0 + 13 / 3600.0, World.degreesToDecimal(595713), 1e-9);
@@ -90,4 +126,16 @@
 		// Rounds to the nearest second, across minutes and degrees.
 		assertEquals(600000, World.decimalToDegrees(59 + 59 / 60.0 + 59.6 / 3600.0));
 	}
+
+	@Test(timeout = 5000)
+	public void everySecondOfADegreeSurvivesTheRoundTripCheaply() {
+		for (int degrees : new int[] { 10, 59 }) {
+			for (int minutes = 0; minutes < 60; minutes++) {
+				for (int seconds = 0; seconds < 60; seconds++) {
+					int dms = degrees * 10000 + minutes * 100 + seconds;
+					assertEquals(dms, World.decimalToDegrees(World.degreesToDecimal(dms)));
+				}
+			}
+		}
+	}
 }
